Article rows show when each article was published as a relative time, but that label is worked out only once, when the row is bound. If the list stays on screen, for example while someone reads the list and comes back to it, the labels stay frozen. A row that said the article was a few minutes old can keep saying so half an hour later. The published time should stay current for as long as a row is visible. This should not cost layout work when the text has not changed, and rows that have gone off screen should do no work.

Today the holder's `bind` method sets `publishedAt` with one call to `RelativeTimeFormatter.formatRelative(article.publishedAt)` and then stores the article. Nothing ever recomputes that text. The only time it changes is when the adapter binds the holder again, and that happens only when the data changes or the row is scrolled far enough to be recycled. A relative label depends on the current time as much as on the article, so a value computed once is wrong as soon as time moves on. The header comment at the top of the file promises relative time, but the label only stays correct at the moment of binding.

Here is an example. Say a row is bound at 10:00 for an article published at 09:59. The label reads whatever the formatter gives for a one-minute-old article. If the user leaves the list on screen until 10:30, the present code still shows that same label, because no line touches `publishedAt` again. With the new behaviour the label is recomputed about once a minute while the row is attached. At 10:30 it shows what the formatter gives for a 31-minute-old article.

The lifetime I want to follow is the row's time on screen, not the holder's whole life. `View.OnAttachStateChangeListener` matches that directly. It is part of `android.view.View`, which the file already imports, and the holder already implements one `View` listener interface. So the holder also implements this one, and the constructor registers it on `root` next to the existing click listeners. I track attachment in a plain boolean set in the two callbacks. I do not ask the view through `isAttachedToWindow`, because that method needs a newer API level than this code may target. The field's comment says why.

The ticking itself is a `Runnable` field that the holder owns. It is posted with `postDelayed` on the `publishedAt` view and removed with `removeCallbacks` on that same view. The view's own handler is the natural choice. It runs on the main thread, where `setText` has to happen, and it needs no extra `Handler`, timer or executor. Each holder gets its own runnable instance, so removing callbacks on one row never cancels another row's refresh. The interval is one minute. I express it with `TimeUnit.MINUTES.toMillis(1)` in a named constant so the number explains itself. That needs an import from the standard library.

I considered a single shared clock for the whole list that rebinds visible rows or calls `notifyDataSetChanged` every minute. That would belong to the adapter or to the fragments that register this provider. It would also rerun the Glide load and the background selection for every row just to move one label. Keeping the work inside the holder means only the time label is touched. It also means every screen that registers `ArticleViewProvider` gets the behaviour with no change on its side. `FavoritesFragment`, `CategoryArticleFragment` and the test simply construct the provider, and they keep doing exactly that.

Formatting and scheduling go into two small methods on the holder. `refreshPublishedAt` formats the stored article's time and sets it only when it differs from what the label already shows. I compare with `TextUtils.equals`, which needs an import from `android.text`. Most labels read the same from one minute to the next, especially for older articles. Calling `setText` with identical content would still request a layout of the row every tick, so the comparison keeps a screen full of old articles nearly free. `schedulePublishedAtRefresh` first removes any pending callback and then posts a new one. This keeps at most one pending refresh per row, however many times bind, attach or the tick itself ask for one.

To make that work, `bind` now stores `this.article` before it formats the time, not after. The formatter then reads the article the row is about to show. The Glide call and the two title `setText` calls stay in the same place, and their order among themselves does not change. After formatting, `bind` reschedules only if the row is currently attached. A row bound while detached does not start a timer. It will start one when it is attached. I reword the comment above the time label so it no longer suggests the value is fixed at bind time.

The runnable checks `attached` first and does nothing if the row has gone. If it is attached, it refreshes and reschedules itself. The detach callback clears the flag and removes the pending callback. So a row that leaves the screen stops ticking, and a detached holder kept in the recycler's pool has no posted work that keeps it alive in the message queue.

Attach has a subtle case. RecyclerView can take a view back from its cache of recently detached rows and attach it again without calling bind. In that case the label would be as old as the detach. So `onViewAttachedToWindow` refreshes at once before it starts the minute-long wait. Without that, the stale value would linger for up to a full interval after the row scrolls back. I add a comment there because the reason is not obvious from the code.

`refreshPublishedAt` returns early when `article` is null. Attach and the tick can in principle run before the first bind, and there is nothing to format then. This is not a general null guard added for its own sake. It covers the one ordering that the new callbacks make possible.

Rebinding a row to a different article while it is on screen is also handled. The new article is stored first, and the label is formatted from it right away. Only then is the pending callback replaced, so the old article's time is never posted back into the label. The click handling does not change. `onClick` still reads `article` from the field, and that field still holds the article last bound.

Outside the holder, only the header comment at the top of the file changes. It gains a sentence saying that the relative time is kept current while a row is attached. `bindArticle`, the background selection and the view holder creation stay exactly as they are. The two new callbacks sit just before `onClick` in the holder, so all the holder's listener methods stay together.

A test for this should run on the main looper with a controllable clock, probably through Robolectric. It should bind a holder, attach its view and advance the clock and the looper by one minute. Then it should assert that `publishedAt` matches the formatter's output for the new time. It should detach the view and check that advancing the looper further leaves the label alone and leaves no callback queued. It should bind twice in a row while attached and confirm that only one refresh is pending. It should also attach an already bound view after a long gap and check that the label is updated before any interval passes.

@@ -3,12 +3,15 @@
  * ArticleViewHolder; binding picks a background from the row's place in the adapter, then fills in
  * the icon, titles and relative time. A tap on the row opens the article browser, and a tap on the
  * icon or feed title opens WebActivity with the feed's title and URL. Each tap also sends an
- * analytics event with an id, a title and the category name.
+ * analytics event with an id, a title and the category name. While a row is attached to the
+ * window its relative time is recomputed once a minute, so the label does not go stale while the
+ * list stays on screen.
  */
 package com.drakeet.rebase.multitype;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import unnamed.RequestParams;
 import unnamed.RelativeTimeFormatter;
 import unnamed.Optional;
+
+import java.util.concurrent.TimeUnit;
 
 public class ArticleViewProvider extends ItemViewProvider {
 
@@ -64,7 +69,13 @@
         vh.bind(article);
     }
 
-    static class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ArticleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        /**
+         * How often the relative publish time is recomputed while the row is on screen.
+         */
+        private static final long PUBLISHED_AT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
         @BindView(R.id.icon) CircleImageView iconView;
         @BindView(R.id.feed_title) TextView feedTitle;
@@ -76,6 +87,22 @@
          */
         Article article;
 
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow; tracked here because
+         * View#isAttachedToWindow needs a newer API level.
+         */
+        boolean attached;
+
+        private final Runnable publishedAtRefresher = new Runnable() {
+            @Override public void run() {
+                if (!attached) {
+                    return;
+                }
+                refreshPublishedAt();
+                schedulePublishedAtRefresh();
+            }
+        };
+
         ArticleViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
@@ -84,6 +111,8 @@
             root.setOnClickListener(this);
             iconView.setOnClickListener(this);
             feedTitle.setOnClickListener(this);
+            // Keeps the relative publish time current for as long as the row is on screen.
+            root.addOnAttachStateChangeListener(this);
         }
 
         void bind(Article article) {
@@ -96,9 +125,43 @@
                     .into(iconView);
             feedTitle.setText(article.feed.title);
             title.setText(article.title);
-            // publishedAt is shown relative to now rather than as an absolute date.
-            publishedAt.setText(RelativeTimeFormatter.formatRelative(article.publishedAt));
             this.article = article;
+            // publishedAt is shown relative to now rather than as an absolute date, and is
+            // recomputed periodically while the row stays attached.
+            refreshPublishedAt();
+            if (attached) {
+                schedulePublishedAtRefresh();
+            }
+        }
+
+        void refreshPublishedAt() {
+            if (article == null) {
+                return;
+            }
+            CharSequence text = RelativeTimeFormatter.formatRelative(article.publishedAt);
+            // Skipping identical text avoids a relayout of the row on every tick.
+            if (!TextUtils.equals(publishedAt.getText(), text)) {
+                publishedAt.setText(text);
+            }
+        }
+
+        void schedulePublishedAtRefresh() {
+            // Removing first keeps a single pending refresh per row, however often this is called.
+            publishedAt.removeCallbacks(publishedAtRefresher);
+            publishedAt.postDelayed(publishedAtRefresher, PUBLISHED_AT_REFRESH_INTERVAL_MILLIS);
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A row can come back from the recycler's cache without being bound again, so the
+            // time is recomputed right away instead of waiting for the next tick.
+            refreshPublishedAt();
+            schedulePublishedAtRefresh();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            publishedAt.removeCallbacks(publishedAtRefresher);
         }
 
         @Override public void onClick(View v) {
